Log data that never reaches the socket layer should be reported to the caller as a failure. Today, when the listener form of sendMessage fails before or during hand-over, the listener hears nothing, so a caller waiting on it cannot retry or keep its data. Null log data is worse: both forms send an envelope with no log in it, as if all were well. Null data should be refused in both forms, with -1 from the one that returns an int. The listener should get status -1 for any failed hand-over, and never a failure and a socket result for the same call.

Both sendMessage overloads build the same JSON envelope, Base64 it and pass it to SocketManagerHelper. They differ in how the outcome comes back. The int form has a failure value, since its comment promises -1 for any exception. The listener form has nothing equivalent: its catch block prints the stack trace, calls GaErrorReporter and finishes. The comment above it even says that the listener then never hears back.

That silence is the main gap. A caller that passes a listener has only that channel, because the method returns void and swallows the exception. If getHost or the encoding throws, the SocketResultCallback is never created, so its 15000L argument, probably a timeout in milliseconds, cannot help either. The caller is left waiting for an answer that nobody is going to give.

The second gap is null apmData. JSONObject.put with a null value does not throw; it removes the key. So sendMessage(null, 1) today builds an envelope with sn, cmd 12, apmlog_type 1 and apmlog_compressed true, but no apmlog_data at all, and returns whatever getMessageCount says about it. I know that the feeds loader passes the result of a payload builder straight into this form and keeps the int as its sent value, so a null from that builder would look like an ordinary send. After the change the same call gives -1, and nothing goes to the socket.

I refuse null only, not the empty string. An empty string still yields a complete envelope with an apmlog_data field, and whether the server has a use for that is not something I can settle here. Null is different, because the field itself disappears and the message no longer has the shape the method describes. The envelope for every non-null input keeps the same keys, the same values and the same default-charset encoding.

The null check has to hold for both forms, and both currently carry their own copy of the same put calls. Writing the check twice would work, but it invites the two to drift apart, so I move the building into one private method, buildMessage, and let it throw IllegalArgumentException. Both callers already catch Exception, so the refusal follows the failure path that each one has. I declare the helper as throwing Exception, because the code it takes over sits inside such a catch today and I do not want to assume which exceptions the Base64 helper declares.

For the listener I reuse onResult instead of asking for a new callback method, since TcpResultListener may well have implementers that would all have to follow. The failure arrives with MSG_CMD_APM as command, -1 as status, the exception's toString as message and an empty string as data. I use toString because getMessage can be null, and empty data because a listener may look at it without checking. There is no socket result to take an api type from, so I pass 0. It still has to be checked that the socket layer does not use -1 for something other than failure, though it matches what the int form returns.

Simply calling the listener from the catch block is not enough. The try also covers the socket layer's own sendMessage, which could take the callback and then throw. The callback might already have run, or might run later, and the listener would hear two contradicting stories. So one AtomicReference per call records who answered first: null while undecided, TRUE once the socket callback has run, FALSE once the failure path has claimed it. The failure is passed on only if it wins that claim, and a late callback after it is not forwarded.

I deliberately do not turn this into a strict one-shot guard. If the socket layer calls onResult more than once for a message, the listener receives each of those calls today, and it keeps receiving them, because the reference stays TRUE. The base callback's super.onResult also runs in every case, so the socket layer's own bookkeeping is not affected.

For sendMessage(null, 2, listener), the present code sends an envelope without a log, and the listener gets the socket's answer to it. With the new code the listener gets onResult(0, 12, -1, "java.lang.IllegalArgumentException: apmlog_data is null", "") on the calling thread, before sendMessage returns. The error report reads "2sendMessage tcp exception:apmlog_data is null". A null listener is still allowed, and an exception thrown by the listener is caught here just as it is in the callback, so it does not escape to the caller.

Tests should pin down that null data gives -1 in one form and a single -1 status in the other, with no message reaching the socket layer. With a socket helper that throws, the listener should be called exactly once, whether the callback ran before the throw or runs after it. A non-null payload should decode to the same five fields as before, and an empty string should still be sent.

@@ -26,6 +26,8 @@
 import com.oblatia.socketsdk.SocketManagerHelper;
 import com.oblatia.socketsdk.SocketResultCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,10 @@
     public static final int APMLOG_TYPE_APM = 1;
     public static final int APMLOG_TYPE_GA = 2;
     public static final int MSG_CMD_APM = 12;
+    /**
+     * The status a listener gets when its message could not be handed to the socket layer.
+     */
+    public static final int STATUS_SEND_FAILED = -1;
 
     /**
      * handlePush acts only on TYPE_APM, TYPE_CONFIG, TYPE_CALENDAR and TYPE_GET_CALENDAR_DB, and
@@ -140,19 +146,14 @@
      * Builds an envelope such as
      * {"sn":host,"cmd":12,"apmlog_type":type,"apmlog_compressed":true,"apmlog_data":apmData},
      * Base64-encodes its bytes in the platform default charset, and returns whatever
-     * getMessageCount returns for it. Any exception is reported to GaErrorReporter and gives -1.
+     * getMessageCount returns for it. Any exception is reported to GaErrorReporter and gives -1,
+     * and null apmData counts as one.
      */
     public int sendMessage(String apmData, int type) {
 
         try {
-            JSONObject obj = new JSONObject();
             String sn = SocketManagerHelper.getInstance().getHost();
-            obj.put("sn", sn);
-            obj.put("cmd",  12);
-            obj.put("apmlog_type", type);
-            obj.put("apmlog_compressed", true);
-            obj.put("apmlog_data", apmData);
-            String messageData = new String(Base64Util2.encode(obj.toString().getBytes()));
+            String messageData = buildMessage(sn, apmData, type);
             return SocketManagerHelper.getInstance().getMessageCount(messageData);
         }catch (Exception e){
             e.printStackTrace();
@@ -163,20 +164,17 @@
 
     /**
      * This is the asynchronous form of the same envelope. The result arrives through the listener,
-     * which may be null, and a failure while building the message is only reported, so the
-     * listener then never hears back.
+     * which may be null. If the message cannot be built or handed over, the listener gets
+     * STATUS_SEND_FAILED on the calling thread, before this method returns.
      */
     public void sendMessage(String apmData, int type,final TcpResultListener listener) {
 
+        // Null until the first answer, then TRUE for the socket callback or FALSE for a failure
+        // here, so the listener never hears both.
+        final AtomicReference<Boolean> answeredBySocket = new AtomicReference<Boolean>();
         try {
             String sn = SocketManagerHelper.getInstance().getHost();
-            JSONObject obj = new JSONObject();
-            obj.put("sn", sn);
-            obj.put("cmd",  12);
-            obj.put("apmlog_type", type);
-            obj.put("apmlog_compressed", true);
-            obj.put("apmlog_data", apmData);
-            String messageData = new String(Base64Util2.encode(obj.toString().getBytes()));
+            String messageData = buildMessage(sn, apmData, type);
             // The host is used both inside the envelope as "sn" and as the send target, and 15000L
             // is passed to the callback's constructor.
             SocketManagerHelper.getInstance().sendMessage(sn,messageData, new SocketResultCallback(15000L) {
@@ -186,7 +184,8 @@
                     // listener are swallowed, so they cannot reach the socket layer.
                     super.onResult(apiType, command, statusCode, message, data);
                     try {
-                        if (listener != null) {
+                        answeredBySocket.compareAndSet(null, Boolean.TRUE);
+                        if (listener != null && answeredBySocket.get()) {
                             listener.onResult(apiType, command, statusCode, message, data);
                         }
                     } catch (Exception e) {
@@ -198,7 +197,32 @@
         }catch (Exception e){
             e.printStackTrace();
             GaErrorReporter.getInstance().reportError("2sendMessage tcp exception:" + e.getMessage());
-        }
+            try {
+                if (answeredBySocket.compareAndSet(null, Boolean.FALSE) && listener != null) {
+                    // There is no socket result to take an apiType from, so it is 0.
+                    listener.onResult(0, MSG_CMD_APM, STATUS_SEND_FAILED, e.toString(), "");
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the Base64 envelope for both sendMessage overloads. Null apmData is refused, because
+     * JSONObject.put would drop the key and leave an envelope with no log in it.
+     */
+    private static String buildMessage(String sn, String apmData, int type) throws Exception {
+        if (apmData == null) {
+            throw new IllegalArgumentException("apmlog_data is null");
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("sn", sn);
+        obj.put("cmd", MSG_CMD_APM);
+        obj.put("apmlog_type", type);
+        obj.put("apmlog_compressed", true);
+        obj.put("apmlog_data", apmData);
+        return new String(Base64Util2.encode(obj.toString().getBytes()));
     }
 
     /**
